Image requests start loading as soon as they are queued, so a fast list scroll spends bandwidth on rows that are already gone. Let callers hold background loading back and release it later, keeping queued requests meanwhile. Loading should stay on by default.

The worker waits on imageQueue.refStack only when the stack is empty. As soon as one request is there, it goes past that block, and nothing public can hold it back. During a fling, each row that binds with an image found neither in the memory cache nor among the drawables pushes a request, and the worker may begin a download for a view that is about to be recycled. queueImage already drops older requests for the same view, but that helps only if they are still pending. Holding the worker for a moment gives that cleanup time to work.

I want a switch on the manager that the worker consults where it already waits. The alternative is to have queueImage refuse or set aside requests while loading is held, but then they need a second store and a replay on release. Leaving them on the stack keeps their order and the per-view cleanup. Interrupting the thread is no better, because a thread that has ended cannot be started again.

The present check is an if, which is not enough once there are two reasons to wait: queueImage calls notifyAll on every push, so a held worker would wake and carry on. It has to become a loop that tests both conditions. The flag is written and read under the refStack monitor, so it needs no volatile, and releasing must notify or the worker sleeps until the next push. With three requests queued, size() == 0 is false and today's worker proceeds; with the flag set it waits, and after release it proceeds with whatever is still queued. With an empty stack and the flag clear, it waits exactly as now.

A download already under way is not cancelled, and the worker may take one more request if it has just left the synchronized block, so the comment should promise only that later requests wait. The activity that builds its manager with 200L and calls displayImage sees no difference, since the flag starts false. A test should pin down that a push while held starts no fetch, and that release alone, without another push, gets the queue moving.

@@ -56,6 +56,10 @@
     private long expiryMillis;
     private Context context;
     private DateFormat dateFormat;
+    /**
+     * True while the worker must leave queued requests alone; guarded by the refStack monitor.
+     */
+    private boolean paused = false;
 
     public ImageManager(Context context, long expiryMillis) {
         this.context = context;
@@ -67,6 +71,18 @@
         cacheDir = context.getCacheDir();
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
+        }
+    }
+
+    /**
+     * Holds back background loading, for example while a list is scrolling fast, or releases it
+     * again. Requests made while paused stay queued. A load already under way is not cancelled.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (imageQueue.refStack) {
+            this.paused = paused;
+            // Wakes the worker so that it sees the new state without waiting for another request.
+            imageQueue.refStack.notifyAll();
         }
     }
 
@@ -278,8 +294,10 @@
                 while (true) {
 
                     synchronized (imageQueue.refStack) {
-                        if (imageQueue.refStack.size() == 0) {
-                            // wait releases the lock until queueImage pushes and notifies.
+                        // Rechecked after every wake-up, because queueImage notifies even while
+                        // loading is paused.
+                        while (paused || imageQueue.refStack.size() == 0) {
+                            // wait releases the lock until queueImage or setPaused notifies.
                             imageQueue.refStack.wait();
                         }
                     }
